reportLocation starts a background refresh of the location and then says nothing more. Code that needs the fresh country or city has no way to know when the refresh has stored a value, or that every retry has missed, so it can only poll the cache or guess a delay. Let a caller optionally pass a LocationCallback to reportLocation and hear exactly once how the refresh ended: the stored location on success, or a failure with ResponseCode.ERROR and a message once no lookup is left or an error stops the refresh. Calls without a callback, the number of lookups and the waits between them stay as they are.

reportLocation is fire and forget today. It reports the cached value on the calling thread, hands a Runnable to executor 0, and that Runnable registers the location context and calls reportCountry with attempt 0. The method returns void and takes only the Application, so once it has returned the caller has no link to the work it started.

The outcome is known only inside reportCountry, and it is dropped there. A hit goes to updateLocationStatus and the method ends. A miss at attempt 0 or 1 schedules another reportCountry ten seconds later. A miss at attempt 2 schedules one direct lookup, and if that misses too, its Runnable simply finishes. An exception is printed and the chain stops. None of these endings reaches the code that asked for the refresh.

This matters because the cache is all a caller can look at, and it doesn't tell a fresh value from an old one. LocationCommonService, for one, calls reportLocation with just the application and separately returns getLocationInfoFromSp. Somebody who wants to act on the new country would have to poll, and if the refresh fails while an old value is stored, polling never reveals the failure.

The fitting type already exists. LocationCallback<Location> has onSuccess and onFailed, and the asynchronous getLocationByIp is already called with such a callback. Reusing it for the refresh means callers learn nothing new, and failures can carry the same ResponseCode.ERROR. I don't want a second listener interface for the same two answers.

I considered telling callers to use the asynchronous getLocationByIp instead, but it answers for a single lookup, not for the reported, stored and retried refresh. A static listener set once on the class is the other candidate, but two refreshes started close together would then share it and neither caller could tell whose result arrived. Passing the callback as an argument through the chain ties each outcome to the call that began it and needs no mutable state.

So reportLocation gains a second form with the callback, and the one-argument form delegates to it with null. Existing callers compile and behave as before. The two-argument reportCountry is package-private and something next to it may use it, so I keep it as a thin delegate as well. Inside the chain, null means that nobody is listening.

The retry code needs a little reshaping first. The last lookup is currently a separate Runnable that repeats the lookup and the update by hand, outside the try block. Threading the callback through both copies would mean two places deciding what counts as the end, and the hand-written one has no handling for exceptions at all. If I let it be an ordinary attempt 3 and compare attempt with a limit of 3, there is one path and one place where the chain ends.

That has to keep the timing and the number of lookups. Today attempts 0, 1 and 2 each look up, and a miss at 2 schedules one more, which makes four lookups with three waits of 10,000 ms. With the limit at 3, attempts 0, 1 and 2 schedule the next try after the same delay and attempt 3 schedules nothing. A direct call with attempt 3 does one lookup and stops, both before and after. The one side effect is that an exception in the final lookup now has its stack trace printed like in the earlier ones, which I think is an improvement.

Take a device that stays offline, so every lookup gives null. Under the present lines the four lookups run and then nothing happens at all. Under the new lines the same four run, attempt 3 falls through to the end of the method, and the callback gets onFailed with ResponseCode.ERROR and the text "no location after 4 lookups". If instead the first lookup misses and the second one hits, the present lines quietly report and store the value. The new ones do that too, then call onSuccess once from attempt 1 with that same Location, and the miss at attempt 0 says nothing.

The order on success matters. updateLocationStatus persists the value after reporting it, and I call the callback only after that method has returned. A caller who reads the cache from within onSuccess therefore finds the value it has just been handed. If updateLocationStatus throws, say an IllegalStateException with message "x", the caller gets onFailed with "location refresh error: java.lang.IllegalStateException: x", because the value can't be relied on as stored. The report may already have gone out by then, which is acceptable for a failure of the refresh as a whole.

The promise of exactly one call is the easiest thing to break. If onSuccess ran inside the try block and threw, the catch would treat that as a failed refresh and call onFailed on the same callback. So the normal outcome is delivered after the try statement, and the catch branch delivers its failure and returns. An exception thrown by the callback is then the caller's own problem: on the first attempt it leaves through the executor's thread, while on a retry the scheduled future probably holds it. Scheduling the next try stays inside the try block, so a scheduler that refuses the task also ends in onFailed instead of silence.

Two properties deserve a comment rather than more code. The callback runs on whichever background thread finished the chain, so code that touches views has to switch threads itself; I'd rather leave that choice to the caller than force the main thread on everyone. Also, the blocking getLocationByIp counts any body as a result, even one with no location in it, and returns an empty Location. The refresh already stores that as a hit, so onSuccess can deliver an empty Location. Treating it as a miss would change when the chain retries, which is a different decision, so I state it where that rule is documented.

The limit and the delay become named constants, since the limit is now the single thing that decides whether a miss is final. The comment above reportCountry, which describes a special last lookup after attempt 2, would become false and has to be rewritten, and the overview at the top of the file should mention the callback.

A test should replace the scheduler with one that runs tasks on demand. It should pin four lookups and a single onFailed when everything misses, a single onSuccess and no further scheduling when the second lookup hits, the value already readable from the cache inside onSuccess, and a single onFailed when the update throws. One case should let onSuccess throw and check that onFailed isn't called afterwards. A last one should run the one-argument reportLocation through all the misses, to show that a missing callback does no harm.

@@ -4,7 +4,8 @@
  * city from that cache. init must run first because it sets the static config and the logger that
  * the other methods use. reportLocation is the entry point: it reports the cached value at once,
  * then on a background executor registers the location context and starts reportCountry.
- * reportCountry retries a failed lookup on a scheduled executor.
+ * reportCountry retries a failed lookup on a scheduled executor. A caller of reportLocation can
+ * pass a callback, which is told once how that whole chain ended.
  */
 package com.bytedance.ttgame.module.loccom.impl;
 
@@ -53,6 +54,12 @@
     private static final String P5_CN_APP_ID = "3444";
     private static final String P5_I18N_APP_ID = "3509";
     /**
+     * Limits of the refresh chain in reportCountry: the first lookup may be followed by this many
+     * retries, each started this long after the miss before it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000L;
+    /**
      * Both stay null until init; logger is used without null checks, so methods that log throw
      * NullPointerException if called earlier.
      */
@@ -97,6 +104,17 @@
     }
 
     public static void reportLocation(final Application application) {
+        reportLocation(application, null);
+    }
+
+    /**
+     * Same refresh, but callback (may be null) gets exactly one of onSuccess or onFailed when the
+     * chain of lookups has ended. onSuccess comes after the location was reported and saved, so
+     * getLocationInfoFromSp already reads the new value. onFailed comes when the last retry has
+     * missed too, or when an exception stopped the chain. Reporting the cached value does not count
+     * as a result. The callback runs on a background thread.
+     */
+    public static void reportLocation(final Application application, final LocationCallback<Location> callback) {
         // Reports the cached location synchronously so a value goes out before the network lookup,
         // which blocks and so runs on executor 0.
         reportCountryCache(application);
@@ -106,7 +124,7 @@
                 // Registers the context before the lookup so network requests can already read the
                 // cached values.
                 LocationCommon.registLocationContext(application);
-                LocationCommon.reportCountry(application, 0);
+                LocationCommon.reportCountry(application, 0, callback);
             }
         });
     }
@@ -121,7 +139,8 @@
             LocationReporter.report(location.getCountryAsci(), location.getProvinceAsci(), location.getCityAsci(), location.getCountryCode());
         }
         // Persists after reporting, so the next reportCountryCache and the registered context read
-        // this value.
+        // this value. reportCountry relies on it being saved on return, because it tells its
+        // callback right afterwards.
         saveLocationSp(location, context);
     }
 
@@ -153,7 +172,8 @@
     /**
      * Blocking variant: execute runs on the calling thread, so keep it off the main thread. Any
      * non-null body counts, even with no HTTP success check or a missing bean, which gives an
-     * empty Location. Null means no call could be built, an exception was thrown or there was no
+     * empty Location. The refresh takes that as a hit too, so the callback of reportLocation may
+     * receive an empty Location. Null means no call could be built, an exception was thrown or there was no
      * body.
      */
     public static Location getLocationByIp(Context context) {
@@ -344,41 +364,58 @@
     }
 
     /**
-     * attempt counts earlier tries, and each miss waits 10,000 ms. Starting at 0, a failure
-     * schedules attempt 1, then attempt 2. A failure at attempt 2 schedules one last lookup that
-     * does not reschedule, so at most four lookups run; reportLocation starts the chain at 0.
+     * Runs the chain for callers that do not need to know how it ended.
      */
     static void reportCountry(final Context context, final int attempt) {
+        reportCountry(context, attempt, null);
+    }
+
+    /**
+     * attempt counts earlier tries. A miss below MAX_RETRY_COUNT schedules the next attempt after
+     * RETRY_DELAY_MILLIS; a miss at the limit ends the chain. reportLocation starts at 0, so at
+     * most four lookups run. The callback is handed from attempt to attempt and is called only by
+     * the one that ends the chain.
+     */
+    static void reportCountry(final Context context, final int attempt, final LocationCallback<Location> callback) {
+        Location location;
         try {
             ScheduledExecutorService scheduledExecutorService = TaskExecutors.getInstance().getScheduledExecutor();
-            Location location = getLocationByIp(context);
+            location = getLocationByIp(context);
             if (location != null) {
                 updateLocationStatus(context, location);
-            } else {
-                if (attempt < 2) {
-                    scheduledExecutorService.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportCountry(context, attempt + 1);
-                        }
-                    }, (1 * 10 * 1000), TimeUnit.MILLISECONDS);
-                } else if (attempt == 2) {
-                    // The final try runs the lookup directly instead of calling reportCountry,
-                    // which ends the chain whatever the result.
-                    scheduledExecutorService.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            Location location = getLocationByIp(context);
-                            if (location != null) {
-                                updateLocationStatus(context, location);
-                            }
-                        }
-                    }, (1 * 10 * 1000), TimeUnit.MILLISECONDS);
-                }
+            } else if (attempt < MAX_RETRY_COUNT) {
+                scheduledExecutorService.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportCountry(context, attempt + 1, callback);
+                    }
+                }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                // The chain goes on, so there is no outcome to pass on yet.
+                return;
             }
         } catch (Exception e) {
             // Any exception here is printed and ends the retry chain at this attempt.
             e.printStackTrace();
+            notifyRefreshResult(callback, null, "location refresh error: " + e.toString());
+            return;
+        }
+        // Called outside the try block: an exception thrown by the callback itself must not be
+        // taken for a failed refresh, which would call the callback a second time.
+        notifyRefreshResult(callback, location, "no location after " + (attempt + 1) + " lookups");
+    }
+
+    /**
+     * Passes the outcome of a finished chain to callback, if there is one. A null location means
+     * failure, and only then is failureMessage used.
+     */
+    private static void notifyRefreshResult(LocationCallback<Location> callback, Location location, String failureMessage) {
+        if (callback == null) {
+            return;
+        }
+        if (location != null) {
+            callback.onSuccess(location);
+        } else {
+            callback.onFailed(ResponseCode.ERROR, failureMessage);
         }
     }
 }
